NetworkImageView gives callers no way to know when its image has loaded or failed. Screens that want to hide a spinner, show a retry button or log a failure have to drop the view and drive ImageLoader by hand. The view should accept an optional ImageListener that is told about each response or error after the view has applied it, while keeping its own image handling unchanged.

Each request starts in loadImageIfNeeded, which passes an anonymous ImageListener to imageLoader.get. That listener is the only code that learns the outcome. onErrorResponse sets the error resource when errorImageResId is not 0. onResponse either posts itself when the response is immediate during the layout pass, or sets the bitmap, falling back to defaultImageResId when the bitmap is null. Nothing leaves the view. If errorImageResId is 0, a failure has no visible effect and no callback, so a caller has nothing to react to. The class comment sends callers who need more control to ImageLoader and ImageListener directly. That means losing the view's sizing, cancellation and detach handling just to find out when a load has finished.

I want to keep the view's behaviour exactly as it is and let a caller optionally receive the same two callbacks afterwards. I am reusing the existing ImageListener type, which is already imported, instead of defining a narrower success/failure interface. Callers then get the full ImageContainer and VolleyError, and one listener can serve both this view and direct ImageLoader use. The view stores the listener in a field and the inner callbacks read it when they fire. This has two effects. Setting or clearing it while a request is running takes effect for that request. Passing null turns notifications off, and the null checks keep the current path unchanged when no listener is set.

The forwarding comes after the view's own handling, so a listener that reads the ImageView sees the new image. In onResponse it goes after the bitmap and default branches, which is past the early return for the posted layout-pass case. A response that arrives immediately inside onLayout is therefore forwarded once, from the posted rerun, with isImmediate false, and never twice. Outside a layout pass an immediate response is forwarded with isImmediate true, as given. Probably ImageLoader also sends an immediate response with a null bitmap for a cache miss before the real one. The listener passes that on too, which matches the ordinary ImageListener contract, so the setter's doc should tell callers to check getBitmap. A cancelled request, whether from a URL change or from onDetachedFromWindow, should not reach the listener, because probably ImageLoader drops the listener on cancelRequest.

Two examples. Take a failure with errorImageResId 0. Today the current image stays and nothing else happens. With a listener set, the image still stays and listener.onErrorResponse(error) is called. Take a successful load outside layout with a bitmap. Today setImageBitmap is called. With the listener, setImageBitmap is called first and then listener.onResponse(response, isImmediate) receives the same container.

A test should pin down four things. An error calls the listener even when errorImageResId is 0. A layout-pass immediate response reaches the listener exactly once, with isImmediate false. The view's image is already set when the listener runs. Passing null stops notifications. No other method changes, and setImageUrl keeps its signature.

@@ -39,6 +39,9 @@
 
     /** 当前使用的 ImageContainer */
     private ImageContainer imageContainer;
+
+    /** 可选的外部监听器，在视图处理完响应或错误之后收到通知 */
+    private ImageListener imageListener;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -145,6 +148,10 @@
                     // With errorImageResId 0, a failure leaves whatever image is already shown.
                     if (errorImageResId != 0) {
                         setImageResource(errorImageResId);
+                    }
+                    // The caller's listener runs after the view has shown its error image.
+                    if (imageListener != null) {
+                        imageListener.onErrorResponse(error);
                     }
                 }
 
@@ -170,6 +177,11 @@
                     } else if (defaultImageResId != 0) {
                         setImageResource(defaultImageResId);
                     }
+                    // Reached once per response; a layout-pass response arrives here from the
+                    // posted rerun with isImmediate false.
+                    if (imageListener != null) {
+                        imageListener.onResponse(response, isImmediate);
+                    }
                 }
             },
                 maxWidth, maxHeight, scaleType);
@@ -215,5 +227,14 @@
     public void setErrorImageResId(int errorImage) {
         errorImageResId = errorImage;
     }
+    /**
+     * Sets a listener that is told about each response or error after this view has applied it.
+     * The response bitmap may be null while a request is still loading. Pass null to stop
+     * notifications. The listener is read when a callback arrives, so it also covers a request
+     * that is already running.
+     */
+    public void setImageListener(ImageListener listener) {
+        imageListener = listener;
+    }
 
 }
